In the Seers' Lens sparkle code, the particle position is built from three near-identical expressions, one each for x, y and z. Each repeats the block-centre offset, the 0.55 push past the face and the axis test that decides whether to add random jitter. A tweak to how far sparkles sit from the face, or to the jitter, has to be made three times, and a slip on one axis is easy to miss. The position should come from one shared rule, with particles landing exactly where they do now.

Once sparkle has picked a remembered veiled position and an exposed face direction, it computes px, py and pz. Each is the block coordinate plus 0.5, plus the direction's component on that axis times 0.55. A jitter term is added when the face's axis is not the one being computed: a conditional comparing dir.m_122434_() against Direction.Axis.X, Y or Z that yields 0 or random.m_188500_() - 0.5. The three statements differ only in which coordinate getter, which step getter and which axis constant they use. dir.m_122434_() is also called three times for the same dir.

The cause is plain duplication. The rule "centre, push outward along the face, jitter sideways" lives in three places. The 0.55 literal appears three times with nothing saying what it means. The explanatory comment above the statements does the job that a single piece of code should be doing.

I want a small private static helper that takes the block coordinate, the direction's step on that axis, whether this axis is the face's own, and the RandomSource. It returns block + 0.5 + step * FACE_OFFSET, plus either 0 or random.m_188500_() - 0.5. sparkle then reads dir.m_122434_() once into a local axis and calls the helper three times, in x, y, z order, passing the matching getter pairs and the comparisons against X, Y and Z. The 0.55 gets a named constant beside the other class constants, with a note that it puts the particle just outside the face rather than on it.

The code itself suggests a shortcut: jitter exactly when the step component is zero, and drop the axis comparison entirely. I am not taking it. That equivalence depends on the step getters being zero off the face's axis, and nothing in these lines states that. Keeping the explicit axis comparison keeps the behaviour obviously identical and costs only one boolean argument. I also prefer not to pass the Direction itself into the helper and switch on the axis inside it. That would reintroduce a three-way branch. The point is for the helper to know nothing about which axis it is handling.

The subtle part is the random stream. Today m_188500_() is only called for the axes that are not the face's axis, and in the order px, py, pz, because each conditional evaluates its random call only on its false branch. In the helper, the call sits behind the same conditional, so a face axis still consumes no random value. The three helper calls are separate statements in x, y, z order, so the draws come in the same sequence. The arithmetic is grouped the same way as before: block plus 0.5, then plus step times the offset, then plus the jitter term. Because the offset constant holds the same 0.55, results are bit-for-bit the same, not just close. The parameter types follow what the expressions already mix: int coordinate, int step and a double result.

Take pos at (10, 64, -3) and a face on the Y axis whose m_122430_ is 1, with random draws r1 then r2. The present lines give px = 10 + 0.5 + 0 + (r1 - 0.5), py = 64 + 0.5 + 0.55 = 65.05 with no draw, and pz = -3 + 0.5 + 0 + (r2 - 0.5). The new helper calls produce those same three values and consume r1 for x and r2 for z, exactly as now. With a face on the X axis whose step is -1, both versions give px = 10.5 - 0.55 = 9.95 and draw for y and then z.

Nothing outside sparkle needs to change. The particle type, the trailing 0, 0.01, 0 arguments and the single-spawn return stay as they are, and rescan and onClientTick are untouched. The comment above the coordinate block has to be reworded. It should refer to the named offset, say that jitter is only drawn off the face's axis, and note that the coordinates are computed in x, y, z order, since that order now matters for the random stream.

A test worth writing would feed a seeded RandomSource through the helper for each of the six directions at a fixed position. It would check that the face coordinate is exactly centre plus or minus 0.55 with no random value consumed. It would also check that the two other coordinates stay within half a block of centre and match a copy of the old three-expression formula run on an identically seeded source.

@@ -42,6 +42,11 @@
      * Upper bound on stored positions after a rescan.
      */
     private static final int MAX_REMEMBERED = 32;
+    /**
+     * How far beyond the block centre, along the face's own axis, a sparkle is placed. At 0.55 it
+     * sits just outside the face rather than on it.
+     */
+    private static final double FACE_OFFSET = 0.55;
 
     /**
      * Survives between ticks so that sparkle, called far more often than rescan, draws on the
@@ -107,19 +112,28 @@
             // skipped, this call spawns nothing.
             if (level.m_8055_(neighbour).m_60804_(level, neighbour)) continue;
 
-            // Each coordinate is the block centre plus 0.55 times the direction's component on
-            // that axis. On the two axes other than dir's own, a random offset of m_188500_() -
-            // 0.5 is added.
-            double px = pos.m_123341_() + 0.5 + dir.m_122429_() * 0.55
-                    + (dir.m_122434_() == Direction.Axis.X ? 0 : random.m_188500_() - 0.5);
-            double py = pos.m_123342_() + 0.5 + dir.m_122430_() * 0.55
-                    + (dir.m_122434_() == Direction.Axis.Y ? 0 : random.m_188500_() - 0.5);
-            double pz = pos.m_123343_() + 0.5 + dir.m_122431_() * 0.55
-                    + (dir.m_122434_() == Direction.Axis.Z ? 0 : random.m_188500_() - 0.5);
+            // Each coordinate is the block centre plus FACE_OFFSET times the direction's component
+            // on that axis. On the two axes other than dir's own, a random offset of m_188500_() -
+            // 0.5 is added; the coordinates are worked out in x, y, z order, which fixes the order
+            // in which random values are drawn.
+            Direction.Axis axis = dir.m_122434_();
+            double px = faceCoord(pos.m_123341_(), dir.m_122429_(), axis == Direction.Axis.X, random);
+            double py = faceCoord(pos.m_123342_(), dir.m_122430_(), axis == Direction.Axis.Y, random);
+            double pz = faceCoord(pos.m_123343_(), dir.m_122431_(), axis == Direction.Axis.Z, random);
             // The return after one spawn limits each sparkle call to a single particle. The
             // trailing arguments are 0, 0.01 and 0.
             level.m_7106_(ParticleTypes.f_123810_, px, py, pz, 0, 0.01, 0);
             return;
         }
     }
+
+    /**
+     * One coordinate of a sparkle: the block coordinate plus 0.5 to reach the centre, plus
+     * FACE_OFFSET times the direction's step on this axis. Only when this axis is not the face's
+     * own is a random offset of m_188500_() - 0.5 drawn and added, so the face's axis consumes no
+     * random value.
+     */
+    private static double faceCoord(int block, int step, boolean faceAxis, RandomSource random) {
+        return block + 0.5 + step * FACE_OFFSET + (faceAxis ? 0 : random.m_188500_() - 0.5);
+    }
 }
